The bottom view's animation listener does nothing anyone can see. On every frame it takes the animated value and the view's screen width, then throws both away, so the animator runs for its full duration while the bar never moves. Each frame should slide the bar horizontally: a full screen width out of place at value 0, resting in its normal place at 1, and in proportion between. It should enter from the trailing side, so right-to-left layouts mirror it, and values outside 0 to 1 must never push it past either end.

The frame body, invokeAnimationUpdate, casts the animated value to Float, unboxes it and drops the result, then copies screenWidth into a local that nothing reads. The comment above those statements says as much. The only effect the frame body can have today is an exception, such as a failed cast if the value is not a Float. The two inputs it gathers, a fraction-like float and a screen width, are the ones a horizontal slide needs, so I take the missing piece to be the step that turns them into a position for the bottom view.

I have to settle what the value means. I treat it as the share of the slide that is complete: 0 puts the bar one screenWidth away from its laid-out place and 1 puts it in that place. That makes one listener serve both directions, since an animator running 0 to 1 brings the bar in and one running 1 to 0 takes it out. The range and direction are chosen where the animator is built, so that still has to be checked: if the value is meant as an offset that falls to 0, this reading would leave the bar off screen at the end.

For the movement I use setTranslationX rather than changing layout params or margins. Translation leaves the laid-out position alone, needs no layout pass per frame, and is absolute, so a late or skipped frame cannot accumulate error. It needs the bottom view to be an Android View. Its owner constructs it from a Context, which fits, so this is probably true, and the assignment to a View local makes the compiler confirm it. I keep the Float cast as it is, so a wrongly typed animator still fails the same way instead of being quietly accepted.

Two numbers show the difference. With screenWidth at 1080 and an animated value of 0.25, the present lines unbox 0.25, read 1080 and leave the bar where it was. Under the new lines the remaining share is 0.75, so the translation becomes 810 in a left-to-right layout and -810 in a right-to-left one. At 1.0 the translation is 0 either way, and at 0 it is 1080 or -1080. I round to whole pixels, because fractional translation can soften text and the last step should land cleanly.

Overshooting interpolators are the main edge case. A value of 1.08 at the same width would otherwise give about -86 and drag the bar past its resting place, exposing a gap at the trailing side; clamping to the 0 to 1 range gives 0. The cost is that a deliberate bounce is flattened, which I accept for a bar that should sit flush. If screenWidth is still 0, every offset is 0 and the bar simply stays in place, which is a harmless fallback.

The side comes from getLayoutDirection on the view, read on each frame, so the listener does not hold a stale direction. That call needs API level 17, which the app's minimum probably covers but which should be confirmed. It is also worth checking that nothing else writes translationX on this view during the same animation, because the last writer in a frame would win.

I keep the arithmetic in a small static function apart from the view call, so a plain unit test can pin it without a running animator: progress 0, 0.25 and 1 at width 1080 in both directions, plus width 0. A test through invokeAnimationUpdate should cover values below 0 and above 1, and confirm that the translation actually reaches the view. The class comment describes the frame body as only reading its inputs, so it has to change to state the new meaning of the value.

@@ -2,12 +2,14 @@
  * Receives each frame of a value animator and runs the frame body inside SafeAspectJ's around
  * advice. The static initializer builds the join point static part once. Each onAnimationUpdate
  * call creates a join point and gives the advice a closure over the listener, animator and join
- * point. When the advice proceeds, the closure's run calls invokeAnimationUpdate, which reads the
- * animated value and the bottom view's screenWidth.
+ * point. When the advice proceeds, the closure's run calls invokeAnimationUpdate, which slides the
+ * bottom view horizontally. The animated value is the completed share of the slide: at 0 the view
+ * sits one screenWidth toward the trailing side, at 1 it rests in its laid-out place.
  */
 package com.galvevio.master.module.main.screen.solutionprocess;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 
 import hugo.weaving.internal.SafeAspectJ;
 
@@ -15,6 +17,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MarkStyleSolutionProcessBottomView$7 implements ValueAnimator.AnimatorUpdateListener {
+    // Bounds of the animated value: slid out by a full width, and resting in place.
+    private static final float PROGRESS_HIDDEN = 0.0f;
+    private static final float PROGRESS_SHOWN = 1.0f;
+
     private static JoinPoint.StaticPart staticPart = null;
     final MarkStyleSolutionProcessBottomView markStyleSolutionProcessBottomView;
 
@@ -52,9 +58,23 @@
     }
 
     static final void invokeAnimationUpdate(MarkStyleSolutionProcessBottomView$7 listener, ValueAnimator animation, JoinPoint joinPoint) {
-        // The animated value and the width are read but not applied.
-        ((Float) animation.getAnimatedValue()).floatValue();
+        float progress = clampProgress(((Float) animation.getAnimatedValue()).floatValue());
         int width = listener.markStyleSolutionProcessBottomView.screenWidth;
+        View bottomView = listener.markStyleSolutionProcessBottomView;
+        boolean rightToLeft = bottomView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        bottomView.setTranslationX(slideOffset(progress, width, rightToLeft));
+    }
+
+    // Overshooting interpolators leave the 0 to 1 range; the view must not pass either end.
+    private static float clampProgress(float value) {
+        return Math.max(PROGRESS_HIDDEN, Math.min(PROGRESS_SHOWN, value));
+    }
+
+    // Distance in whole pixels from the laid-out place. Positive moves right, so the trailing side
+    // is positive in left-to-right layouts and negative in right-to-left ones.
+    static int slideOffset(float progress, int width, boolean rightToLeft) {
+        int distance = Math.round((PROGRESS_SHOWN - progress) * width);
+        return rightToLeft ? -distance : distance;
     }
 
     // Rethrows any throwable unchecked.
